The blower screen spells out its wind speeds as bare "01", "02" and "03" strings in more than one place. The tap handling, the speed dialog and the redraw each repeat their own list of the three speeds, and the switch code compares raw "00" and "01" in the same manner. Nothing ties a button to the code it sends or to the icon and text that code shows, so a slip in one list is easy to miss. Please state each speed and switch value once, with readable names. What the screen sends and shows must stay exactly as it is.

The three wind speeds exist here only as a convention that has to be remembered. In onClick, the low button calls changeF with "03", the middle one with "02" and the high one with "01". In initSpeedState, the same three strings are compared again to choose a text and an icon. The dialog adds a third list, the buttons that get a click listener. Each list is correct today, but only a reader who compares them side by side can tell.

The numbering makes this worse than ordinary repetition. The codes run against intuition: "01" is the strongest wind and "03" the weakest. Someone looking at changeF("03") in isolation could easily take it for high. If a branch were swapped by accident, the code would still compile, and the screen would send one speed for a button labelled as another. So I want the code, the button, the text and the icon of a speed to sit together on one line.

The onClick chain also repeats itself structurally. All three speed branches do the same two things in the same order, calling changeF and then dismissing selectSpeedDialog, and differ only in the string. The redraw has the same shape: three branches that each set one text and one image. These are table lookups written as control flow, and a small table states them more directly.

A private nested enum, WindSpeed, fits that well. Each constant carries its code, the id of its button in the dialog, its text resource and its icon resource. Two lookups cover the two directions the screen needs: ofButton goes from a tapped id to a speed, and ofCode goes from a stored code to a speed. Both return null when nothing matches. The dialog can simply walk the enum's values to attach its listeners.

I considered plain string constants for the speeds, which would be a smaller change. They would name the codes, but all three lists would remain, and the pairing between button, code and icon would still be spread over separate methods. A switch on the string has the same drawback. Maps keyed by id and by code would need two structures kept in step, whereas the enum holds a single row per speed and a linear search over three entries costs nothing that matters.

The switch value is a different case. It has two states and no button or resource list of its own, so an enum would be too much. Two constants, SWITCH_ON and SWITCH_OFF, are enough. They replace the raw strings in the toggle expression in changeA and in the test at the start of initSwitchState. The "01" passed to setType just above the toggle stays a literal, because it is a command type that merely happens to share its digits with the on state. Naming it SWITCH_ON would be misleading.

The toggle and the drawing treat odd values differently, and I must not level that out. In changeA only "00" counts as off, so a null state yields "00". In initSwitchState only "01" counts as on, so a null state draws as closed. Each expression keeps its own comparison and just gets the matching name, which means both asymmetries survive and the comments beside them remain true.

Take a tap on the low button as an example. Under the present lines, the id equals R.id.imv_low_wind, changeF receives "03" and the dialog is dismissed. Under the new lines, the first two tests in onClick fail, ofButton returns LOW, changeF receives LOW.code, which is "03", and the dialog is dismissed afterwards. The order of the two calls is unchanged. The string handed over is identical, so whatever receives the command should see no difference.

Now take a stored speed of "02" at redraw. Today the second branch sets midle_wind_speed and ic_midle_wind. With the enum, ofCode returns MIDDLE, and its textId and iconId are those same two resources. For a stored "04", or for null, no present branch matches and the old icon and text stay on screen. The new lookup calls equals on the constant's own code, so null is safe, finds nothing and returns null, and the guard skips both setters. The result is the same.

The other edge is a click on a view that belongs to neither the switch nor the speeds. Today such an id falls through the whole chain without effect. The new else branch does run for it, but ofButton returns null, so neither changeF nor the dialog is touched. That guard matters: selectSpeedDialog may well still be unset at that moment, and dismissing it unconditionally would crash.

As for the surroundings, I declare the constants as LOW, MIDDLE, HIGH so that the loop attaches listeners in the order used now. Two comments need adjusting, since one speaks of several speed branches that dismiss the dialog and the other says an unknown speed matches no branch. The enum stays private and the public method names do not move. SceneActivity creates the fragment with its no-argument constructor, and that still compiles and behaves as before.

A test should pin the pairing itself. Tapping each of the three dialog buttons should lead to "03", "02" and "01" for low, middle and high, and redrawing with each of those codes should show the matching text and icon. It should also redraw with null and with an unknown code after a known one and check that the earlier display remains. For the switch, toggling from "00", "01" and null should give "01", "00" and "00". Such checks should pass both before and after, which is the whole point of this clean-up.

@@ -33,6 +33,52 @@
  * 新风状态详情的fragment：开关和风速
  */
 public class BlowerFragment extends BaseFragment {
+
+    /** Switch states as they appear in commands and in the runState. */
+    private static final String SWITCH_ON = "01";
+    private static final String SWITCH_OFF = "00";
+
+    /**
+     * The selectable wind speeds. Each one ties its code to its button in the speed dialog and to
+     * the text and icon that show it. The codes fall as the wind gets stronger.
+     */
+    private enum WindSpeed {
+        LOW("03", R.id.imv_low_wind, R.string.low_wind_speed, R.drawable.ic_low_wind),
+        MIDDLE("02", R.id.imv_midle_wind, R.string.midle_wind_speed, R.drawable.ic_midle_wind),
+        HIGH("01", R.id.imv_high_wind, R.string.high_wind_speed, R.drawable.ic_high_wind);
+
+        final String code;
+        final int buttonId;
+        final int textId;
+        final int iconId;
+
+        WindSpeed(String code, int buttonId, int textId, int iconId) {
+            this.code = code;
+            this.buttonId = buttonId;
+            this.textId = textId;
+            this.iconId = iconId;
+        }
+
+        /** Returns null for a null or unknown code. */
+        static WindSpeed ofCode(String code) {
+            for (WindSpeed speed : values()) {
+                if (speed.code.equals(code)) {
+                    return speed;
+                }
+            }
+            return null;
+        }
+
+        /** Returns null when the id is not one of the speed buttons. */
+        static WindSpeed ofButton(int buttonId) {
+            for (WindSpeed speed : values()) {
+                if (speed.buttonId == buttonId) {
+                    return speed;
+                }
+            }
+            return null;
+        }
+    }
 
     private ImageView mImvSwitch;
     private ImageView mImvWindSpeed;
@@ -90,29 +136,26 @@
             changeA();
         } else if (i == R.id.imv_wind_speed) {
             showSelectSpeed();
-        } else if (i == R.id.imv_low_wind) {
-            changeF("03");
-            selectSpeedDialog.dismiss();
-        } else if (i == R.id.imv_midle_wind) {
-            changeF("02");
-            selectSpeedDialog.dismiss();
-        } else if (i == R.id.imv_high_wind) {
-            changeF("01");
-            selectSpeedDialog.dismiss();
+        } else {
+            WindSpeed speed = WindSpeed.ofButton(i);
+            if (speed != null) {
+                changeF(speed.code);
+                selectSpeedDialog.dismiss();
+            }
         }
     }
 
     private void showSelectSpeed() {
         // A new dialog is built on every tap, and the field keeps the latest one so the speed
-        // branches can dismiss it.
+        // branch in onClick can dismiss it.
         selectSpeedDialog = new Dialog(getActivity());
         selectSpeedDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Inflated with no parent because the dialog supplies the window.
         View view = getActivity().getLayoutInflater().inflate(R.layout.layout_select_speed, null);
         selectSpeedDialog.setContentView(view);
-        view.findViewById(R.id.imv_low_wind).setOnClickListener(this);
-        view.findViewById(R.id.imv_midle_wind).setOnClickListener(this);
-        view.findViewById(R.id.imv_high_wind).setOnClickListener(this);
+        for (WindSpeed speed : WindSpeed.values()) {
+            view.findViewById(speed.buttonId).setOnClickListener(this);
+        }
         selectSpeedDialog.show();
     }
 
@@ -139,7 +182,7 @@
         command.setType("01");
         // Toggle rule: only 00 counts as off, so 00 becomes 01, and any other value, null
         // included, becomes 00. Example: a current state of 01 sends 00.
-        final String a = "00".equals(mBlower.getRunState().getA()) ? "01" : "00";
+        final String a = SWITCH_OFF.equals(mBlower.getRunState().getA()) ? SWITCH_ON : SWITCH_OFF;
         command.setA(a);
         send(command, new TCPCMDResult() {
             @Override
@@ -178,7 +221,7 @@
     private void initSwitchState() {
         // Only 01 counts as on. Any other value, null included, draws the off state and hides both
         // speed views.
-        boolean open = "01".equals(mBlower.getRunState().getA());
+        boolean open = SWITCH_ON.equals(mBlower.getRunState().getA());
         mImvSwitch.setImageResource(open ? R.drawable.ic_switch_open : R.drawable.ic_switch__close);
         mTvSwitch.setText(open ? R.string.open : R.string.close);
         mImvWindSpeed.setVisibility(open ? View.VISIBLE : View.GONE);
@@ -186,18 +229,12 @@
     }
 
     private void initSpeedState() {
-        // A null or unknown speed matches no branch and leaves the previous icon and text on
+        // A null or unknown speed matches no WindSpeed and leaves the previous icon and text on
         // screen.
-        String f = mBlower.getRunState().getF();
-        if ("01".equals(f)) {
-            mTvWindSpeed.setText(R.string.high_wind_speed);
-            mImvWindSpeed.setImageResource(R.drawable.ic_high_wind);
-        } else if ("02".equals(f)) {
-            mTvWindSpeed.setText(R.string.midle_wind_speed);
-            mImvWindSpeed.setImageResource(R.drawable.ic_midle_wind);
-        } else if ("03".equals(f)) {
-            mTvWindSpeed.setText(R.string.low_wind_speed);
-            mImvWindSpeed.setImageResource(R.drawable.ic_low_wind);
+        WindSpeed speed = WindSpeed.ofCode(mBlower.getRunState().getF());
+        if (speed != null) {
+            mTvWindSpeed.setText(speed.textId);
+            mImvWindSpeed.setImageResource(speed.iconId);
         }
     }
 
